When a comment cannot be sent, whether the server refuses it or the request fails, the comments view model only shows the general error message and forgets what was being sent. The comments dialog then has nothing to offer the user but typing it again. Keep the last comment that failed, let the dialog see that there is one, and let the user send it again to the same post or drop it. Starting any new send should replace the kept comment. Asking to send again when nothing is kept should do nothing. Successful sends and the error message stay as they are.

Today sendComment takes a post id and a text, raises viewState, and hands both to dataManager.addcomment. There are two ways to fail: the server answers with a status other than "ok", or the request ends in the error callback. Both end in showMessage with R.string.somethingwentwrong, and neither does anything with postId or text. Those two values live only as parameters captured by the call, so once the callback returns the model no longer knows what the user was trying to say. The message reports a failure that the model offers no way to recover from.

The need is therefore a small piece of state: the last comment that failed, with the post it was meant for. I put the text in a public MutableLiveData, unsentComment, because that is how this model already tells the dialog things; CommentDialog observes viewState, nativeAd and the others in the same way. A null value means there is nothing to send again. The post id goes in a private field beside it, since the dialog passed it in and has no need to get it back, while a resend must go to the same post even if the caller's idea of the current post has changed.

I considered retrying automatically inside the stream, and rejected it. An error in the callback does not prove that the server never stored the comment; a response can be lost after the comment is accepted. Repeating the request silently could then post the same text twice. The user can look at the list and decide, so the resend has to be an explicit action. I also considered leaving it all to the dialog, but the model is the one place that knows both failure paths and already holds both values when they occur.

Both failure branches need the same steps, so they go through one private method, keepUnsent, which stores the post id, publishes the text and then shows the existing message. Storing comes before the message so that anything reacting to the message already finds the comment there. viewState is still set to false ahead of this on both paths, so the sending state ends before the offer to resend appears.

The rule for clearing matters more than it looks. Every sendComment begins by dropping the kept comment. If it were cleared only by a resend, a user who retypes the failed text by hand and succeeds would still be offered the old copy, and would probably post it twice. The cost is that sending a different comment gives up the earlier failed one, which is no worse than now, when every failed one is lost. Success deliberately does not touch the kept value: if two sends overlap and the first fails while the second succeeds, the failed one stays available.

Take sendComment("42", "Nice post") with a reply whose status is "error". Under the present lines viewState goes true then false, the message appears, and nothing remembers "Nice post". Under the new lines the same happens, but unsentComment also holds "Nice post" and the private field holds "42". Calling resendComment then runs sendComment("42", "Nice post") again; if the status is now "OK", nativeAd receives the comment and unsentComment stays null, having been cleared when the resend began.

That early clearing also covers a double tap. resendComment reads the text first and then calls sendComment, which sets the value to null at once, so a second tap before the answer arrives finds null and returns without a request. The same check covers a call made when nothing has failed. discardUnsent gives the dialog a way to dismiss the offer, and sendComment uses it for its own clearing.

A test should pin down both failure paths separately, each keeping the text and still showing the message; a resend going out with the original post id; a second immediate resend adding no request; and a fresh send clearing the old text. Existing callers of sendComment need no change, since its signature, its request and its existing signals are as before. The dialog still has to observe the new value and provide the controls before users see any of this, which is separate work.

@@ -2,7 +2,8 @@
  * Loads a post's comments and sends new ones. Each call runs on the io scheduler, is observed on
  * the ui one, and is kept in disposables so clearing the model ends it. Loading reports through
  * CommentsObserver and CommentsCallback into state, refreshState, loading and action. Sending
- * reports through viewState, nativeAd and the base model's message.
+ * reports through viewState, nativeAd, unsentComment and the base model's message. The last comment
+ * that failed to send is kept until it is sent again, dropped or followed by another one.
  */
 package app.session;
 
@@ -38,6 +39,13 @@
     public final MutableLiveData<Comment> nativeAd = new MutableLiveData<>();
     /** True while a comment is being sent. */
     public final MutableLiveData<Boolean> viewState = new MutableLiveData<>();
+    /**
+     * The text of the last comment that could not be sent, or null when there is none to send
+     * again.
+     */
+    public final MutableLiveData<String> unsentComment = new MutableLiveData<>();
+    /** The post unsentComment was meant for. */
+    private String unsentPostId;
     /** True when the user asks to log in. */
     public final MutableLiveData<Boolean> multiEvent = new MutableLiveData<>();
 
@@ -56,6 +64,8 @@
     }
 
     public void sendComment(String postId, String text) {
+        // Only the latest comment can be sent again, so a new one takes the place of a kept one.
+        discardUnsent();
         viewState.setValue(true);
         // The stored cookie is sent with the comment so it is posted as the logged-in user.
         disposables.add(dataManager.addcomment(dataManager.getCookie(), postId, text)
@@ -68,11 +78,34 @@
                     if (result.getStatus().equalsIgnoreCase("ok")) {
                         nativeAd.setValue(result.getComment());
                     } else {
-                        showMessage(R.string.somethingwentwrong);
+                        keepUnsent(postId, text);
                     }
                 }, error -> {
                     viewState.setValue(false);
-                    showMessage(R.string.somethingwentwrong);
+                    keepUnsent(postId, text);
                 }));
     }
+
+    /** Sends the kept comment again, to the post it was meant for. Does nothing without one. */
+    public void resendComment() {
+        String text = unsentComment.getValue();
+        if (text == null) {
+            return;
+        }
+        // sendComment clears the kept comment at once, so a second tap does not send it twice.
+        sendComment(unsentPostId, text);
+    }
+
+    /** Drops the kept comment, if there is one. */
+    public void discardUnsent() {
+        unsentPostId = null;
+        unsentComment.setValue(null);
+    }
+
+    private void keepUnsent(String postId, String text) {
+        // Kept before the message is shown, so the comment is there when the user reads it.
+        unsentPostId = postId;
+        unsentComment.setValue(text);
+        showMessage(R.string.somethingwentwrong);
+    }
 }
